Each flux device's name is spelled out as a separate string literal up to three times: once for the block, again for its item, and again for the plug, point and controller block entity types. The copies must stay identical. An item under a different name than its block would lose the pairing that models, loot and tooltips expect. A block entity id that drifts would orphan saved devices. I want the item and the single-block entity types to take their name from the block they belong to, so each device name is written only once. Every registered id and tooltip key must stay exactly as it is today.

Today every device block is registered with a literal name such as "flux_plug". The matching item is then created with `device("flux_plug", FLUX_PLUG)`, which repeats that literal next to the holder that already carries it. The tooltip key is built from the repeated string. For the plug, point and controller, each block entity type is registered under the same literal yet again, with its own copy of `Set.of(X.get())`. Nothing ties these strings together except care. A typo in just one of them would still compile and register without error.

The block holder already knows its name. A `DeferredHolder` is created with its registry key, so `getId()` can be called as soon as `BLOCKS.register` returns, long before the registry events bind the value. `getPath()` on that identifier gives the plain name the register was given. That lets the device item helper take only the block holder and derive everything else from it.

For the block entity types I want the same idea: a small generic helper that takes the block holder and registers under its path. The helper would build the valid-block set from that one block inside the supplier. I considered passing the tile constructor reference straight to the helper. That would mean naming the nested supplier interface of `BlockEntityType` as a parameter type, which nothing in this class references today. Instead the helper takes a function from the block set to the finished type, so each declaration still calls `new BlockEntityType<>(TileFluxPlug::new, blocks)` exactly as now. That form is already proven to compile here, and the helper only removes the name and the `Set.of(...get())` repetition. Java infers the helper's type parameter from the field's declared type, so the diamond inside the lambda resolves as before. The helper's bound needs `BlockEntity`, which is one new import.

The storage type stays as it is. It is registered as "flux_storage", which is not the name of any block, and it serves three blocks. Its id is what existing saves record for placed storages, so it must not change, and deriving it from a block would be wrong.

Laziness is preserved. The item helper still calls `block.get()` only inside the factory the register invokes. The tile helper calls `block.get()` only inside the supplier, after blocks are registered. Calling `getId()` at class load is safe because the id is fixed when the holder is created and does not require the holder to be bound. The comment above the plug tile says `get` runs inside the supplier. That stays true, but it should say the helper's supplier now. The comment above the device items and the one inside the helper both describe a name parameter, and both need rewording.

Take `FLUX_PLUG`, whose id is the mod namespace with path "flux_plug". Today the item is registered as "flux_plug" with tooltip key "fluxnetworks.tooltip.flux_plug", and the block entity type is also "flux_plug". Afterwards the path gives "flux_plug", so the item name, tooltip key and tile id come out character for character the same. For `GARGANTUAN_FLUX_STORAGE` the path is "gargantuan_flux_storage", which gives the same item name and "fluxnetworks.tooltip.gargantuan_flux_storage" as before. Nothing a caller reads changes. Tests that place devices through `FLUX_POINT_ITEM` or read the tooltip of `BASIC_FLUX_STORAGE_ITEM` should see identical behaviour. The public field names and their generic types stay untouched.

A test should pin down the invariants this refactor relies on. For each device item, its registry id should equal its block's registry id. The plug, point and controller block entity types should keep the ids "flux_plug", "flux_point" and "flux_controller", and the storage type should keep "flux_storage". The tooltip keys should still read the prefix followed by the block name, because language files depend on these strings.

The result is four small places: the import, the six item declarations, the three single-block tile declarations, and the helper methods at the bottom. Each name now appears once, in the block registration.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -68,15 +69,15 @@
             BLOCKS.register("gargantuan_flux_storage", id -> new FluxBlocks.Storage(block(id), () -> FluxConfig.gargantuanCapacity));
 
     /**
-     * Each device item takes the same name as its block, and the helper derives the tooltip key
-     * from that name.
+     * Each device item is registered under its block's own registry name, and the helper derives
+     * the tooltip key from that name, so the name is written only once, on the block.
      */
-    public static final DeferredHolder<Item, FluxDeviceItem> FLUX_PLUG_ITEM = device("flux_plug", FLUX_PLUG);
-    public static final DeferredHolder<Item, FluxDeviceItem> FLUX_POINT_ITEM = device("flux_point", FLUX_POINT);
-    public static final DeferredHolder<Item, FluxDeviceItem> FLUX_CONTROLLER_ITEM = device("flux_controller", FLUX_CONTROLLER);
-    public static final DeferredHolder<Item, FluxDeviceItem> BASIC_FLUX_STORAGE_ITEM = device("basic_flux_storage", BASIC_FLUX_STORAGE);
-    public static final DeferredHolder<Item, FluxDeviceItem> HERCULEAN_FLUX_STORAGE_ITEM = device("herculean_flux_storage", HERCULEAN_FLUX_STORAGE);
-    public static final DeferredHolder<Item, FluxDeviceItem> GARGANTUAN_FLUX_STORAGE_ITEM = device("gargantuan_flux_storage", GARGANTUAN_FLUX_STORAGE);
+    public static final DeferredHolder<Item, FluxDeviceItem> FLUX_PLUG_ITEM = device(FLUX_PLUG);
+    public static final DeferredHolder<Item, FluxDeviceItem> FLUX_POINT_ITEM = device(FLUX_POINT);
+    public static final DeferredHolder<Item, FluxDeviceItem> FLUX_CONTROLLER_ITEM = device(FLUX_CONTROLLER);
+    public static final DeferredHolder<Item, FluxDeviceItem> BASIC_FLUX_STORAGE_ITEM = device(BASIC_FLUX_STORAGE);
+    public static final DeferredHolder<Item, FluxDeviceItem> HERCULEAN_FLUX_STORAGE_ITEM = device(HERCULEAN_FLUX_STORAGE);
+    public static final DeferredHolder<Item, FluxDeviceItem> GARGANTUAN_FLUX_STORAGE_ITEM = device(GARGANTUAN_FLUX_STORAGE);
     public static final DeferredHolder<Item, FluxDustItem> FLUX_DUST =
             ITEMS.register("flux_dust", id -> new FluxDustItem(item(id)));
     public static final DeferredHolder<Item, Item> FLUX_CORE = ITEMS.register("flux_core", id -> new Item(item(id)));
@@ -84,15 +85,16 @@
             ITEMS.register("flux_configurator", id -> new FluxConfiguratorItem(item(id).stacksTo(1)));
 
     /**
-     * get on the block holder runs inside the supplier, which the registry calls only after blocks
-     * are registered; an unbound holder cannot be resolved during class loading.
+     * get on the block holder runs inside the supplier the helper registers, which the registry
+     * calls only after blocks are registered; an unbound holder cannot be resolved during class
+     * loading. Each single-block type takes its block's registry name.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileFluxPlug>> FLUX_PLUG_TILE =
-            BLOCK_ENTITIES.register("flux_plug", () -> new BlockEntityType<>(TileFluxPlug::new, Set.of(FLUX_PLUG.get())));
+            tile(FLUX_PLUG, blocks -> new BlockEntityType<>(TileFluxPlug::new, blocks));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileFluxPoint>> FLUX_POINT_TILE =
-            BLOCK_ENTITIES.register("flux_point", () -> new BlockEntityType<>(TileFluxPoint::new, Set.of(FLUX_POINT.get())));
+            tile(FLUX_POINT, blocks -> new BlockEntityType<>(TileFluxPoint::new, blocks));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileFluxController>> FLUX_CONTROLLER_TILE =
-            BLOCK_ENTITIES.register("flux_controller", () -> new BlockEntityType<>(TileFluxController::new, Set.of(FLUX_CONTROLLER.get())));
+            tile(FLUX_CONTROLLER, blocks -> new BlockEntityType<>(TileFluxController::new, blocks));
     /**
      * All three storage tiers share this one type, so TileFluxStorage reads its capacity from
      * whichever block it sits in.
@@ -140,11 +142,20 @@
         return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id));
     }
 
-    private static DeferredHolder<Item, FluxDeviceItem> device(String name, DeferredHolder<Block, ? extends Block> block) {
+    private static DeferredHolder<Item, FluxDeviceItem> device(DeferredHolder<Block, ? extends Block> block) {
+        // The item shares its block's registry name, known from the holder before it is bound;
         // block.get runs only when the register calls the factory, after the block exists; the
         // tooltip key is the name appended to fluxnetworks.tooltip.
+        String name = block.getId().getPath();
         Function<Identifier, FluxDeviceItem> factory =
                 id -> new FluxDeviceItem(block.get(), item(id), "fluxnetworks.tooltip." + name);
         return ITEMS.register(name, factory);
     }
+
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> tile(
+            DeferredHolder<Block, ? extends Block> block, Function<Set<Block>, BlockEntityType<T>> factory) {
+        // The type shares its block's registry name and is valid for that block alone; block.get
+        // runs inside the supplier, after blocks are registered.
+        return BLOCK_ENTITIES.register(block.getId().getPath(), () -> factory.apply(Set.of(block.get())));
+    }
 }
